Several waits in the location tests don't wait for what they claim to. After sharing, the search step polls the next started screen and reads its action. Nothing has been started until the lookup answers, so the poll hits a null intent. The toast waits accept whatever toast is already showing, so a repeated action with the same message is never really awaited, and a following step can race the request still in flight. Each awaited result should come from the step just taken. Tests should also cover a retried update, a repeated search and a position that moves.

The location tests drive two screens whose interesting work happens off the main thread: updating a position and looking up someone else's position both go to the server, and the test learns the outcome from a toast or from the screen the activity starts. The file has one helper for this, waitForToast, which hands waitFor a condition comparing the wanted text with ShadowToast.getTextOfLatestToast(). The search in anUpdatedPositionIsSharedAndFoundByItsMobile uses waitFor directly, with a lambda that reads shadowOf(myLocation).peekNextStartedActivity().getAction().

That search wait has a real flaw. Just before it, the test takes the share intent with getNextStartedActivity(), which empties the queue of started activities. When the queue is empty, Robolectric's peekNextStartedActivity() returns null. So until the lookup has answered and the activity has started its map view, the lambda calls getAction() on null. waitFor probably polls its condition on a loop. If it lets the exception through, the test dies with a NullPointerException whenever the server is slower than the first poll. If it swallows exceptions, the wait only works by accident, and it would hide any other error in the condition as well. Either way the condition should ask "has anything been started yet" before it asks what was started.

The toast wait has a quieter flaw. getTextOfLatestToast() only reports the newest toast. It cannot tell a toast raised by the click just made from one left over from the step before. In the present tests each awaited text happens to differ from the one before it, so nothing goes wrong yet. But as soon as a test repeats an action whose answer carries the same message, the wait returns at once. Retrying a failed update, searching twice, or updating a second time after moving are all cases like that, and they are exactly what a user does on these screens. The test would then move on while the request is still in flight. A later assertion on server.paths or on a started intent would race that request.

Take anUpdateForAUserTheServerDoesNotKnowFails with a second press of btnUpdateLocation. Under the present helper, the second waitForToast("Update Location Failed, Try Again") sees the first failure's toast and passes on its first poll, before the second request has even left. Robolectric already counts shown toasts with ShadowToast.shownToastCount(). If the count is taken just before the click, the condition can demand both a count above that value and the wanted text. The second wait then holds until the second answer arrives, and not before.

I considered calling ShadowToast.reset() before each click instead of counting. Reset wipes the record of earlier toasts, though, and it invites a mistake if it is ever called after a click whose toast is shown synchronously. Counting leaves the history alone and reads as plainly what it means. I also considered keeping waitForToast and asking callers to note the count themselves. That spreads the same three lines across every test. The count has to be taken before the click, so the natural unit is "click this and wait for this toast": one helper that takes the view and the text, records the count, performs the click and then waits. It takes a View, which needs the android.view.View import. waitForToast stays as it is, since other tests in the package may well call it.

For started screens, a second helper waits until peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity(), asserts its action and returns it, so the caller can check the data string. This is no looser than today's wait. The present condition holds only once the next intent is an ACTION_VIEW, and the new code fails outright with assertEquals if the first thing started has any other action, where the old code would merely time out. The two synchronous "GPS Not Ready/Check GPS" assertions stay synchronous. Moving them behind a wait would allow a toast to arrive late, and that would be a looser check.

With the helpers in place, the tests can cover the cases that used to be unsafe. anUpdatedPositionIsSharedAndFoundByItsMobile goes on after the first lookup: a new fix at 21.4133, 39.8933, another update awaited on its own "Your Location Updated", a share that must now carry saddr=21.4133,39.8933, and a second search whose map must lead to daddr=21.4133,39.8933. Under the old helper, that second update wait would have passed on the first update's toast. The second search could then have raced the update and found the old position, and the failure would have looked random.

searchTellsAnUnknownMobileFromAUserWithoutAPosition keeps its two lookups and adds a repeat of the second. A user who searches again for someone who still hasn't shared a position must get a fresh "User Did'nt update his/her location please ask to update". With the counting helper, that repeat has to produce its own toast.

anUpdateForAUserTheServerDoesNotKnowFails gains the retry from the earlier example. Pressing update again for an unknown user must fail again, with its own toast.

eachUpdateAndSearchSendsOneRequest is where a stale wait would do the most harm, because its claim is about counts. Today it checks server.paths once, at the end. Now each step is awaited on its own toast, so the list can be checked after every step. After the update it must hold just "/Mobile/UpdateMyLocation". After the search it must hold that path followed by "/Mobile/GetLocation". After a second search, which waits on the same text as the first, it must hold a second "/Mobile/GetLocation". Under the old helper that last wait would return at once, and the final comparison would run against a list the second request may not have reached yet. I am assuming, as the present assertion already does, that OwnServer records a path before it answers.

markedPlacesLeadBackToWhereTheyWereMarked checks its stop-direction message synchronously, right after the click. That is fine for timing, but nothing ties the toast to that click. I record shownToastCount() before the click and assert exactly one more toast after it, keeping the text assertion as it is. The direction clicks there are synchronous and already consume their intents with getNextStartedActivity(), so they stay untouched.

Some edge cases in the helpers. If a click raises two toasts, the count condition passes once the count has grown and the latest one has the wanted text, which matches what a user would be left looking at. If the action never raises a toast, the wait runs out instead of passing on old state. Both lambdas capture only effectively final locals: the recorded count, the text and the activity.

What these tests now pin down is that every awaited outcome belongs to the action just taken. A retried update, a repeated search and a second update after moving each produce their own answer. The server sees exactly one request per press. A lookup reports the latest stored position, not the first one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks, then waits for a toast that this click raised, not one an earlier step left showing. */
+    static void clickAndWaitForToast(View button, final String text) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the activity has started another screen, then takes it and checks its action. */
+    static Intent waitForStarted(final Activity activity, String action) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     static Activity open(int tile) throws Exception {
         MainActivity home = start(MainActivity.class);
         home.findViewById(tile).performClick();
@@ -77,8 +93,7 @@
         assertEquals("GPS Not Ready/Check GPS", ShadowToast.getTextOfLatestToast());
 
         fix(21.4225, 39.8262);
-        myLocation.btnUpdateLocation.performClick();
-        waitForToast("Your Location Updated");
+        clickAndWaitForToast(myLocation.btnUpdateLocation, "Your Location Updated");
 
         myLocation.btnShareLocation.performClick();
         Intent share = shadowOf(myLocation).getNextStartedActivity();
@@ -88,9 +103,18 @@
 
         myLocation.txt_mobile_number.setText(mobile);
         myLocation.btnSearch.performClick();
-        waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(myLocation).peekNextStartedActivity().getAction()));
         assertEquals("http://maps.google.com/maps?daddr=21.4225,39.8262",
-                shadowOf(myLocation).getNextStartedActivity().getDataString());
+                waitForStarted(myLocation, Intent.ACTION_VIEW).getDataString());
+
+        // Moving and updating again replaces the shared and the stored position.
+        fix(21.4133, 39.8933);
+        clickAndWaitForToast(myLocation.btnUpdateLocation, "Your Location Updated");
+        myLocation.btnShareLocation.performClick();
+        assertEquals("http://maps.google.com/maps?saddr=21.4133,39.8933",
+                shadowOf(myLocation).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        myLocation.btnSearch.performClick();
+        assertEquals("http://maps.google.com/maps?daddr=21.4133,39.8933",
+                waitForStarted(myLocation, Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -99,11 +123,11 @@
         signUp("Omar", silent, "secret");
         MyLocation myLocation = (MyLocation) open(R.id.img_location);
         myLocation.txt_mobile_number.setText("1000000000");
-        myLocation.btnSearch.performClick();
-        waitForToast("This user not registered with us");
+        clickAndWaitForToast(myLocation.btnSearch, "This user not registered with us");
         myLocation.txt_mobile_number.setText(silent);
-        myLocation.btnSearch.performClick();
-        waitForToast("User Did'nt update his/her location please ask to update");
+        clickAndWaitForToast(myLocation.btnSearch, "User Did'nt update his/her location please ask to update");
+        // Asking again gets its own answer, not the one still showing.
+        clickAndWaitForToast(myLocation.btnSearch, "User Did'nt update his/her location please ask to update");
     }
 
     @Test
@@ -111,8 +135,9 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).Signup("999999", "Ali", "9876543210", "secret", "English");
         MyLocation myLocation = (MyLocation) open(R.id.img_location);
         fix(21.4225, 39.8262);
-        myLocation.btnUpdateLocation.performClick();
-        waitForToast("Update Location Failed, Try Again");
+        clickAndWaitForToast(myLocation.btnUpdateLocation, "Update Location Failed, Try Again");
+        // Trying again fails again, with its own toast.
+        clickAndWaitForToast(myLocation.btnUpdateLocation, "Update Location Failed, Try Again");
     }
 
     /** The phone book, as the contacts app's provider answers MyLocation's two queries. */
@@ -160,12 +185,14 @@
         MyLocation myLocation = (MyLocation) open(R.id.img_location);
         fix(21.4225, 39.8262);
         try (OwnServer server = new OwnServer(200, "x1", 0)) {
-            myLocation.btnUpdateLocation.performClick();
-            waitForToast("Update Location Failed, Try Again");
+            clickAndWaitForToast(myLocation.btnUpdateLocation, "Update Location Failed, Try Again");
+            assertEquals(Arrays.asList("/Mobile/UpdateMyLocation"), server.paths);
             myLocation.txt_mobile_number.setText("9876543210");
-            myLocation.btnSearch.performClick();
-            waitForToast("User Did'nt update his/her location please ask to update");
+            clickAndWaitForToast(myLocation.btnSearch, "User Did'nt update his/her location please ask to update");
             assertEquals(Arrays.asList("/Mobile/UpdateMyLocation", "/Mobile/GetLocation"), server.paths);
+            clickAndWaitForToast(myLocation.btnSearch, "User Did'nt update his/her location please ask to update");
+            assertEquals(Arrays.asList("/Mobile/UpdateMyLocation", "/Mobile/GetLocation", "/Mobile/GetLocation"),
+                    server.paths);
         }
     }
 
@@ -190,7 +217,9 @@
         mark.findViewById(R.id.btnMarkHotel).performClick();
         fix(21.4133, 39.8933);
         mark.findViewById(R.id.btnMarkCamp).performClick();
+        int shown = ShadowToast.shownToastCount();
         mark.findViewById(R.id.btnStopDirection).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("You have not marked this location yet", ShadowToast.getTextOfLatestToast());
 
         mark.findViewById(R.id.btnHotelDirection).performClick();
